The client already assumes an offline mode that works from a dump instead of a live system: one error text tells the user to make the dump again. Yet this collection has no other texts for that mode. A dump file that can't be read or written, a dump with no result for a requested function, and progress while a dump is read or written all have no message. Those situations would end up with ad hoc strings or live-connection texts that mislead. Add the missing offline texts beside the existing ones, grouped by failure, status and debug, without changing any current text or key.

The collection holds one static instance, and each message of the client is a TextLiteral attached to it. The key is the field name in lowercase, and the English text uses positional placeholders. Almost every literal is about a live connection: connecting, disconnecting, failed calls, the function repository, and reading areas. The only trace of offline work is ERR_DIFFERENT_FUNCTION_VERSION_OFFLINE. It says the dump was made by a different version of the function module and asks the user to make the dump again. So the program clearly reads dumps, but the collection gives that path nothing else to say.

That is the gap. The live path has a status text for each stage, an error for each failure, and debug output for the detail. The offline path has one version error. It has no error for a dump file that can't be opened or written and none for a dump that lacks a function's result. It has no status while a dump is read or written and no debug line for the version or the function being taken from it. Live texts such as DBG_RETRIEVING_FUNCTIONTEMPLATE ("Reading the function {0}.") would suggest a call to a system that is not there.

I fill the gap in the collection itself and follow the file's layout, so the new literals join the existing prefix groups. The three dump errors follow ERR_ERROR_RETRIEVING_REPOSITORY. The two dump status texts follow STS_DISCONNECTING. The two dump debug texts go at the end after DBG_READ_RECORDS_COUNTER. I considered a separate literal collection for offline work, but the file header and the class comment present this single "SapJCo" collection as the home of all the client's texts. A second collection would split one client's messages across two names. I also keep to the existing conventions: each key is the field name in lowercase, the error texts reuse the "can't be read" and "can't be written" wording of ERR_ERROR_RETRIEVING_REPOSITORY and ERR_CANNOT_CREATE_CONNECTION_FILE, and the short comments above each group state what each placeholder means.

Every existing literal keeps its field, key and text. The new ones are created after COLLECTION and after the existing constants, so the ordering comment on COLLECTION still holds. The literals already there keep their registration order. No placeholder changes its meaning. In every new dump literal except DBG_READING_FUNCTION_FROM_DUMP and DBG_DUMP_FUNCTION_VERSION, {0} is the path of the dump file. Where a second argument exists, it is either the underlying failure or the function name, as each comment says. DBG_DUMP_FUNCTION_VERSION puts the version first and the function module second. That matches ERR_DIFFERENT_FUNCTION_VERSION_OFFLINE, where {0} is the version found and the module comes later. The header comment gets one more sentence saying that the offline literals follow the live ones within each prefix, so it does not go stale.

Two examples. Today nothing in the collection answers the key err_cannot_read_dump_file. Afterwards, formatting ERR_CANNOT_READ_DUMP_FILE with "bw.dump" and "file not found" should give "The dump file 'bw.dump' can't be read: file not found". Formatting DBG_DUMP_FUNCTION_VERSION with "3" and "Z_READ" should give "The dump was made by version 3 of the function module Z_READ.", presumably through the same positional formatting the existing texts rely on.

Outside this file, the message definitions that pair each literal with a level probably need matching entries: errors at the error level, the two status texts at the status level, and the debug texts at the debug level. That still has to be checked where the existing seventeen are declared. Until then, the new literals only add texts and change nothing a current caller gets.

A test should check that each new constant's key equals its field name in lowercase, that no key collides with an existing one, and that the existing keys and texts are unchanged. It should also format each new literal with sample arguments and compare the exact sentences, including the argument order of DBG_DUMP_FUNCTION_VERSION.

@@ -3,7 +3,9 @@
  * one shared collection named "SapJCo". The private constructor leaves the static COLLECTION field
  * as the only instance, and every constant is attached to it by COLLECTION.new TextLiteral(key,
  * text). The texts hold positional placeholders such as {0} and {1}. The key prefixes sort them by
- * use: err_ for failures, sts_ for status and dbg_ for debug output.
+ * use: err_ for failures, sts_ for status and dbg_ for debug output. Within each prefix, the
+ * literals for the offline mode, which works from a dump file instead of a live system, follow
+ * the ones for the live connection.
  */
 package MITI.literals;
 
@@ -46,9 +48,24 @@
 	 */
 	public static final TextLiteral ERR_FUNCTIONTEMPLATE_NOT_FOUND = COLLECTION.new TextLiteral("err_functiontemplate_not_found", "The function {0} is not found on the SAP system. {1}");
 	public static final TextLiteral ERR_ERROR_RETRIEVING_REPOSITORY = COLLECTION.new TextLiteral("err_error_retrieving_repository", "The function repository of the SAP system can't be read. {0}");
+	/**
+	 * The offline errors: in each of them {0} is the path of the dump file. In the first two, {1}
+	 * is the underlying failure.
+	 */
+	public static final TextLiteral ERR_CANNOT_READ_DUMP_FILE = COLLECTION.new TextLiteral("err_cannot_read_dump_file", "The dump file '{0}' can't be read: {1}");
+	public static final TextLiteral ERR_CANNOT_WRITE_DUMP_FILE = COLLECTION.new TextLiteral("err_cannot_write_dump_file", "The dump file '{0}' can't be written: {1}");
+	/**
+	 * {1} is the name of the function whose result is missing from the dump.
+	 */
+	public static final TextLiteral ERR_FUNCTION_NOT_IN_DUMP = COLLECTION.new TextLiteral("err_function_not_in_dump", "The dump file '{0}' holds no result of the function {1}. Make the dump again with that function.");
 	public static final TextLiteral STS_CONNECTING = COLLECTION.new TextLiteral("sts_connecting", "Connecting to SAP.");
 	public static final TextLiteral STS_CONNECTION_SUCCESSFUL = COLLECTION.new TextLiteral("sts_connection_successful", "Connected to the SAP system {0}.");
 	public static final TextLiteral STS_DISCONNECTING = COLLECTION.new TextLiteral("sts_disconnecting", "Disconnecting from SAP.");
+	/**
+	 * The offline status texts: {0} is the path of the dump file.
+	 */
+	public static final TextLiteral STS_READING_DUMP_FILE = COLLECTION.new TextLiteral("sts_reading_dump_file", "Reading the dump file '{0}'.");
+	public static final TextLiteral STS_WRITING_DUMP_FILE = COLLECTION.new TextLiteral("sts_writing_dump_file", "Writing the dump file '{0}'.");
 	public static final TextLiteral DBG_HELLO_MESSAGE = COLLECTION.new TextLiteral("dbg_hello_message", "SAP answers: {0}");
 	public static final TextLiteral DBG_SYSTEM_DETAIL = COLLECTION.new TextLiteral("dbg_system_detail", "System information {0}: {1}");
 	public static final TextLiteral DBG_RETRIEVING_FUNCTIONTEMPLATE = COLLECTION.new TextLiteral("dbg_retrieving_functiontemplate", "Reading the function {0}.");
@@ -60,4 +77,13 @@
 	 * "Read 120 rows of the area MARA."
 	 */
 	public static final TextLiteral DBG_READ_RECORDS_COUNTER = COLLECTION.new TextLiteral("dbg_read_records_counter", "Read {0} rows of the area {1}.");
+	/**
+	 * The offline counterpart of DBG_RETRIEVING_FUNCTIONTEMPLATE: {0} is the function name.
+	 */
+	public static final TextLiteral DBG_READING_FUNCTION_FROM_DUMP = COLLECTION.new TextLiteral("dbg_reading_function_from_dump", "Reading the result of the function {0} from the dump.");
+	/**
+	 * The version comes first and the function module second, in the same order as in
+	 * ERR_DIFFERENT_FUNCTION_VERSION_OFFLINE.
+	 */
+	public static final TextLiteral DBG_DUMP_FUNCTION_VERSION = COLLECTION.new TextLiteral("dbg_dump_function_version", "The dump was made by version {0} of the function module {1}.");
 }
